The grid is hard-wired to 16x16. The array size and the bounds in the neighbour lookup are separate literals, and so is the debug display's separator. Nobody can run a smaller or larger board without editing several places and hoping they agree. Grids need to be creatable at any size, with the default staying 16x16 so existing code keeps working. Neighbour lookup, copying cells from another grid, debug patterns and the debug display should all follow the grid's real size. Patterns or copied cells that don't fit should be handled sensibly instead of crashing.

Today the size of a grid is written into the code three times and implied in other places. The instance initializer allocates `new Cell[16][16]`. `getCell` rejects anything with `x >= 16` or `y >= 16`, and its comment says the bounds 0 to 15 match the array. The debug separator in `display` is a fixed run of 33 dashes, which is two characters per cell of a 16-cell line plus one. The class comment calls the array "fixed 16x16", and the `seedUpdates` comment promises "all 256 cells". The loops in `populate`, `populateAndCopy` and `seedUpdates` already use `cells.length` and `cells[0].length`, so they would cope with another size. The bounds check and the initializer would not.

The cause is simply that no size is stored anywhere. The array is the only record of it, and `getCell` does not consult it. I want the grid to carry a width and a height, set once at construction, with every size-dependent place reading them.

The shape I am going for keeps `Grid()` as it is from the outside. It delegates to a new `Grid(int width, int height)` using a `DEFAULT_SIZE` of 16. That matters because `PhysicsGrid extends Grid` and overrides `update` with a call to `super.update()`. Its constructor, explicit or implicit, almost certainly chains to the no-argument constructor, and that must still produce a 16x16 board. Width maps to the outer `x` index and height to the inner `y` index, matching the existing `[x][y]` convention and the `display` comment that each printed line is one x column.

The allocation has to move out of the instance initializer and into the sized constructor. Initializers run before the constructor body, so they cannot see the arguments. The `toUpdate` list still has no dependence on size, so it stays in its initializer. Making `width` and `height` final fits: `Grid()` goes through `this(...)`, so each is assigned exactly once on every path. The sized constructor rejects sides below 1 with an `IllegalArgumentException`. A zero-width grid would give the loops in `display`, `seedUpdates` and the populate methods no cells to visit, so failing early with the requested size in the message is clearer.

For the bounds test I considered replacing the two literals in `getCell` with `cells.length` and `cells[0].length`. That works, but it leaves the check buried inside a lookup that returns null. Copying cells also needs a plain yes-or-no answer to "is this position on the grid". So I pull the test into a `contains(int x, int y)` method, and `getCell` returns null whenever it says no. I phrase it as `x >= 0 && x < width` rather than keeping the odd `x <= -1` form. For integers the meaning is identical. At the default size the results do not change: `getCell(16, 0)` and `getCell(-1, 5)` are null before and after, and `getCell(15, 15)` returns the corner cell in both. On a 32x32 grid, `getCell(20, 3)` returns `cells[20][3]`, where the old literal would have wrongly answered null.

The neighbour machinery needs nothing else. `getAdjacent` goes through `getCell`, and `updateAdjacent` queues whatever `getAdjacent` returns, nulls included. Edge cells of any size therefore behave the way edge cells of the 16x16 grid do now. From what I know of `Cell`, it already treats a null neighbour as absent, both when counting and when checking groups, so that side is size-agnostic too.

Debug patterns are the part that would actually crash. Both populate methods read `Test.debugStates[debugState][i][b]` for every `i` and `b` of the grid. The patterns are probably authored at 16x16. On a 32x32 grid that read runs off the end of the pattern at `i = 16` and throws. I add a small `debugStateAt(x, y)` that returns the pattern value where the pattern has one and 0 (dead) elsewhere. It checks the row length per `x` rather than assuming the pattern is rectangular. The choice is: a pattern smaller than the grid leaves the rest dead, and a larger one is simply cut at the grid's edge, since the loops never ask for positions beyond width and height. Both `populate()` and `populate(boolean)` switch to the helper so they stay equivalent, as the comment on the second one promises. The helper returns `int`, which is what the `Cell` constructor is already handed in the `new Cell(this, i, b, 0)` call. The pattern elements are probably ints as well; that is worth a quick look when compiling.

With the default size nothing changes for patterns. At `x = 3, y = 7` on a 16x16 grid with a 16x16 pattern, `debugStateAt` returns exactly `Test.debugStates[debugState][3][7]`. On a 32x32 grid, `debugStateAt(20, 7)` returns 0 instead of throwing.

`populateAndCopy` has the same weakness in another form. It writes each copy to `cells[myX][myY]` using the source cell's own coordinates. Copying from a larger grid into a smaller one would index past the array. I use `contains` to skip such cells. When `Test.DEBUG` is on, each skip prints a line in the same style as the existing null-voxel message, so the dropped data is not silent. Cells that fit are copied exactly as before: `oClone()` followed by repointing `myG` to this grid. The later-one-wins rule for shared positions is untouched. I hold the current entry in a local `source` instead of calling `data.get(i)` five times. A null entry in `data` still fails on field access, just as it does now, so that behaviour is not quietly changed. The method's doc comment gains a sentence saying that cells outside the grid are left out.

The display separator is built from the height: `height * 2 + 1` dashes, because each printed line holds one `|` plus, presumably, one character per cell for each of `height` cells, then a closing `|`. At height 16 that is 33 dashes, identical to the current literal. At height 8 it is 17, so the rule stays as wide as the board. I build it in a `StringBuilder` loop rather than pulling in a new helper, which keeps to the file's existing imports.

I also add `getWidth()` and `getHeight()`. Code that draws or hit-tests grids, such as the mouse handling that divides pixel coordinates by fixed panel sizes, will eventually need to ask a grid how big it is. Exposing the size is part of making it configurable, not an extra. I leave that drawing code alone here; it still assumes its own layout.

Several comments become false and get mended. The class comment loses "fixed 16x16" and explains how patterns of a different size are handled. The `getCell` comment about bounds 0 to 15 goes, since `contains` documents the real range. `seedUpdates` now says it queues every cell rather than 256.

A test should pin down a few things. `new Grid()` yields a 16x16 board. `getCell` returns null just outside each edge and a cell just inside, for a non-square size such as 8x24, which also guards against width and height being swapped. `new Grid(0, 5)` throws. `populate()` on a 32x32 grid with a 16x16 debug pattern fills the overlap from the pattern and leaves `x >= 16` dead. `populateAndCopy` from a 16x16 grid into an 8x8 one keeps only the cells with both coordinates below 8. Finally, one `update()` step on a default grid seeded with a known pattern should give the same states as before, which confirms the default path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed 16x16 array of cells indexed [x][y] and advances it one Life step at a time,
- * evaluating only the cells queued in toUpdate. A step snapshots and clears the queue, then makes
- * three full passes over the snapshot: compute, commit, then group checks. Cells that flip during
- * the compute pass refill the queue for the next step through updateAdjacent. The populate methods
- * fill the array either from a Test.debugStates pattern, chosen when debugState is not -1, or at
- * random.
+ * Holds a width-by-height array of cells indexed [x][y], 16x16 unless a size is given at
+ * construction, and advances it one Life step at a time, evaluating only the cells queued in
+ * toUpdate. A step snapshots and clears the queue, then makes three full passes over the
+ * snapshot: compute, commit, then group checks. Cells that flip during the compute pass refill
+ * the queue for the next step through updateAdjacent. The populate methods fill the array either
+ * from a Test.debugStates pattern, chosen when debugState is not -1, or at random. A pattern
+ * smaller than the grid leaves the uncovered cells dead, and a larger one is cut at the edges.
  */
 package Crystal.Engine;
 
@@ -17,6 +18,13 @@
 		debugState = Test.DEBUGSTATE;
 	}
 	
+	/** Side length used for both width and height when no size is given. */
+	public static final int DEFAULT_SIZE = 16;
+	/** Number of columns, the range of the x index. */
+	final int width;
+	/** Number of rows, the range of the y index. */
+	final int height;
+	
 	Cell[][] cells;
 	/**
 	 * May hold duplicates and nulls, since updateAdjacent adds the null neighbours of edge cells;
@@ -24,10 +32,28 @@
 	 */
 	ArrayList<Cell> toUpdate;
 	{
-		cells = new Cell[16][16];
 		toUpdate = new ArrayList<Cell>();
 	}
-	Grid() {}
+	Grid() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	/**
+	 * Creates an empty grid with width columns (x) and height rows (y); both must be at least 1.
+	 */
+	Grid(int width, int height) {
+		if(width < 1 || height < 1){
+			throw new IllegalArgumentException("grid size must be at least 1x1, got " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		cells = new Cell[width][height];
+	}
+	public int getWidth(){
+		return width;
+	}
+	public int getHeight(){
+		return height;
+	}
 	public void update(){
 		// Working on a copy and clearing the original lets cells queued during this pass land in
 		// the next step rather than the current one.
@@ -67,7 +93,7 @@
 		return adjacents;
 	}
 	/**
-	 * Queues all 256 cells so the first step evaluates the whole grid.
+	 * Queues every cell so the first step evaluates the whole grid.
 	 */
 	public void seedUpdates(){
 		for(int i = 0; i < cells.length; i++){
@@ -85,7 +111,12 @@
 				}
 				System.out.print("|\n");
 			}
-			System.out.print("---------------------------------\n");
+			// One dash per separator and per cell on a printed line, so the rule matches the board.
+			StringBuilder rule = new StringBuilder();
+			for(int i = 0; i < height * 2 + 1; i++){
+				rule.append('-');
+			}
+			System.out.print(rule.toString() + "\n");
 		}
 	}
 	
@@ -111,18 +142,31 @@
 	public Cell getAdjacent(Cell in, int direction){
 		return getAdjacent(in.myX, in.myY, direction);
 	}
+	/**
+	 * Whether x, y names a position on this grid: x from 0 to width-1 and y from 0 to height-1.
+	 */
+	public boolean contains(int x, int y){
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
 	Cell getCell(int x, int y){
-		// The bounds 0 to 15 match the 16x16 array created above.
-		if(x <= -1 || x >= 16) return null;
-		if(y <= -1 || y >= 16) return null;
+		if(!contains(x, y)) return null;
 		
 		return cells[x][y];
 	}
+	/**
+	 * Reads the chosen Test.debugStates pattern at x, y, treating any position the pattern does not
+	 * cover as dead, so that patterns and grids of different sizes can be combined.
+	 */
+	int debugStateAt(int x, int y){
+		if(x >= Test.debugStates[debugState].length) return 0;
+		if(y >= Test.debugStates[debugState][x].length) return 0;
+		return Test.debugStates[debugState][x][y];
+	}
 	public void populate(){
 		if(debugState != -1){
 			for(int i = 0; i < cells.length;i++){
 				for(int b = 0; b < cells[0].length;b++){
-					cells[i][b] = new Cell(this, i, b, Test.debugStates[debugState][i][b]);
+					cells[i][b] = new Cell(this, i, b, debugStateAt(i, b));
 				}
 			}
 		}
@@ -137,7 +181,8 @@
 	/**
 	 * Starts from all-dead cells, then puts a copy of each given cell at its own position; if two
 	 * share a position, the later one wins. Copies keep state and position, but their gid starts
-	 * at -1, and myG is repointed because clone keeps the source grid.
+	 * at -1, and myG is repointed because clone keeps the source grid. Cells whose position lies
+	 * outside this grid, as when copying from a larger one, are left out.
 	 */
 	public void populateAndCopy(ArrayList<Cell> data){
 		for(int i = 0; i < cells.length;i++){
@@ -146,8 +191,13 @@
 			}
 		}
 		for(int i = 0; i < data.size(); i++){
-			cells[data.get(i).myX][data.get(i).myY]= data.get(i).oClone();
-			cells[data.get(i).myX][data.get(i).myY].myG = this;
+			Cell source = data.get(i);
+			if(!contains(source.myX, source.myY)){
+				if(Test.DEBUG)System.out.println("copied cell at " + source.myX + ", " + source.myY + " lies outside the grid, skipped");
+				continue;
+			}
+			cells[source.myX][source.myY] = source.oClone();
+			cells[source.myX][source.myY].myG = this;
 		}
 	}
 	/**
@@ -157,7 +207,7 @@
 		if(debugState != -1){
 			for(int i = 0; i < cells.length;i++){
 				for(int b = 0; b < cells[0].length;b++){
-					cells[i][b] = new Cell(this, i, b, Test.debugStates[debugState][i][b]);
+					cells[i][b] = new Cell(this, i, b, debugStateAt(i, b));
 					cells[i][b].setDebug(debug);
 				}
 			}
